The SDK tests check each event on its own: one login, one switch, one report, one pay. A real session strings these together, and nothing checks that the bridge keeps working after a cancelled login, a logout, a rejected role report or a finished pay. The role reports for dataType 1000 and 5 are only checked for their TypeId, and the real-channel pay test can pass on a callback left over from another test. Please extend the suite so that these sequences and the full role data for every reported type are pinned down.

Today each test in this class drives one event and checks what it produces. `loginSendsANewUserToTheGame` logs in twice and compares the first two users, but it never says that exactly two arrived. `cancelledLoginToastsAndSendsNothing` stops after the cancel. `accountMenuSwitchesAndLogsOut` feeds the listener switches and logouts, but never after a real login. The pay tests each send a single `ORDER`. A game session does not look like that. Players cancel and retry, log out and log back in, and buy more than once. A bug that leaves state behind, such as a login flag that is never reset or a pay callback that is only wired up once, would pass every test here.

My goal is to add sequences that start from a state the existing tests already reach and then show that the next event still behaves the same. I also want to sharpen the checks the existing tests make where they are looser than they could be. I keep every current assertion. I only add checks next to them.

On the login side I add a retry test: `login(BUTTON_NEGATIVE)` followed by `login(BUTTON_POSITIVE)`. Exactly one `onUserInfo` must arrive, with a non-empty uid. The `login` helper already picks the newest dialog through `getLatestAlertDialog`, so the second call clicks the new dialog and not the cancelled one. In `loginSendsANewUserToTheGame` I add `assertEquals(2, users.size())`. Reading `get(1)` already implies at least two entries, but a stray third user would slip through today.

For the account listener I add two tests that start from a real login. In the first, a login is followed by `onSwitchUser(new DJ_User("u7", ...), 0)`. That must give two `onUserInfo` entries: the login's user, whose uid is not u7, and then u7 with token t7 and type 1. In the second, a login is followed by `onLogout(0, null)`. The game must get the single "登出了", and a second login must still reach it as a new user with a different uid. That mirrors the two-login check that already exists. In the existing menu test, after the null-user codes 2 and 1, I also check that `received("onUserInfo")` still holds only the one switched user. The comment there says those codes show toasts, and the new check makes sure they send nothing as well.

The role report is the weakest spot. `reportInfoGivesTheSdkTheRoleData` checks all eleven fields, but only for dataType 12. `reportInfoRules` checks dataType 1000 and 5 only for their TypeId, and the empty guild name only for its PartyName. For example, `role(1000, "Hawks")` today passes as long as its line contains "TypeId=2". A mapping that dropped RoleLevel or mixed up ZoneId for that type would go unnoticed. I split the fields into a shared `ROLE_FIELDS` array holding the nine pairs that depend on neither dataType nor guildName: RoleId=r9, RoleName=Ana, RoleLevel=12, ZoneId=3, ZoneName=S3, Balance=500, Vip=2, PartyId=g1 and CreateTime=1700000000. TypeId and PartyName are then checked per case. A new test checks the full set for 1000 with TypeId=2, for 5 with TypeId=0, and for an empty guild name with PartyName=无帮派. The dataType 12 test keeps all eleven of its checks, now as the nine shared pairs plus "TypeId=1" and "PartyName=Hawks".

To keep this readable I add a small `assertFields(String data, String... fields)` that fails with the whole line as its message, as the current loop does. It first asserts that `data` is not null. `report` returns null when nothing was logged, and without that check a missing report would surface as a bare NullPointerException from `contains`. That needs a static import of `assertNotNull`, which is the only new import.

`reportInfoRules` ends by showing that dataType 2 and "not json" reach nothing and that `game.isFinishing()` stays false. Not finishing is not the same as still working, so I follow it with one valid `role(12, "Hawks")` report, which must reach the SDK with TypeId=1 and PartyName=Hawks. The log was cleared just before, and the two rejected reports log nothing. The newest DJ_GameProxy line that `report` picks is therefore this report's line.

For pay, the stand-in case shows the first order as one exact log line. I want a second order with a different `orderId` to be its own line. To make that possible without a second copy of the JSON, `ORDER` becomes `order("o1")`, built by a static helper that varies only the orderId. The comment about price becoming amount, productDec becoming body and so on moves onto that helper, since it describes any order it builds. A static final field initialised from a static method is fine, and the JSON for "o1" is character for character what the constant held. After the first pay I send `order("o2")`. The log must then hold two lines, and the second must be "startPay: amount=600 productId=p1 productName=Gems body=60 gems callBackUrl= appOrderId=o2 appExtInfo=ext".

For the toast I do not want to rely on the latest text alone, because it would read 支付失败 even if the second pay showed nothing. So I take `ShadowToast.shownToastCount()` before the second pay and expect one more after it. Counting from that snapshot rather than from zero keeps the check independent of any toast shown at start-up.

The real-channel test relies on the static `ShadowPaidChannel.callBack`. That field outlives a single test. If `onClickPay` ever stopped reaching `startPay`, the test could still pass on a callback captured by an earlier shadowed test in the same class loader. So each shadowed test first sets `callBack` to null. If no new callback arrives, the next call fails instead of answering a stale order.

I also give the shadow a static `calls` counter that its `startPay` increments. The counter is reset at the start of each test that reads it. The existing test's comment says code 1 was covered "in the test above", which was only true for the stand-in. I now feed code 1 through the real channel's callback too, expecting 支付失败, and I reword the comment so it is accurate.

A new shadowed test pays `ORDER`, answers code 0 and expects 支付成功. It then pays `order("o2")` and expects `calls` to be 2, answers that order with code 2 and expects 支付取消. So after a successful pay, the next order reaches the channel and its answer is toasted in turn. The test finally checks that `logged("DJ_GameProxy")` is empty. In the stand-in test the startPay line is the first DJ_GameProxy line, which suggests nothing else in these paths logs under that tag. An empty log here shows that the shadow really took `startPay`'s place rather than running beside it.

I leave the comparisons that already exist alone. Only sizes, additional fields and follow-up events are added, so no check becomes weaker. `ORDER` keeps its name and value, and every helper I add is private to the test class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
         // A second login must reach the game as a second onUserInfo with a different uid.
         login(AlertDialog.BUTTON_POSITIVE);
         List<String> users = received("onUserInfo");
+        assertEquals(2, users.size());
         JSONObject first = new JSONObject(users.get(0));
         JSONObject second = new JSONObject(users.get(1));
         assertFalse(first.getString("uid").isEmpty());
@@ -71,6 +73,16 @@
         login(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         assertTrue(received("onUserInfo").isEmpty());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterACancel() throws Exception {
+        // A cancelled dialog must leave nothing behind that stops the next one from signing in.
+        login(AlertDialog.BUTTON_NEGATIVE);
+        login(AlertDialog.BUTTON_POSITIVE);
+        List<String> users = received("onUserInfo");
+        assertEquals(1, users.size());
+        assertFalse(new JSONObject(users.get(0)).getString("uid").isEmpty());
     }
 
     @Test
@@ -90,12 +102,42 @@
         assertEquals("切换账号取消", ShadowToast.getTextOfLatestToast());
         menu.onSwitchUser(null, 1);
         assertEquals("切换账号失败", ShadowToast.getTextOfLatestToast());
+        // Neither one sends a user: the game still has only the switched-to one.
+        assertEquals(1, received("onUserInfo").size());
 
         // Only logout state 0 tells the game; state 1 sends nothing.
         menu.onLogout(1, null);
         assertTrue(received("onLogout").isEmpty());
         menu.onLogout(0, null);
         assertEquals(Collections.singletonList("登出了"), received("onLogout"));
+    }
+
+    @Test
+    public void switchAfterLoginSendsTheSwitchedUser() throws Exception {
+        login(AlertDialog.BUTTON_POSITIVE);
+        DJ_GameProxy.getInstance().getUserListener()
+                .onSwitchUser(new DJ_User("u7", "t7", "http://localhost/check"), 0);
+        // The logged-in user comes first, then the switched one as a second onUserInfo.
+        List<String> users = received("onUserInfo");
+        assertEquals(2, users.size());
+        assertNotEquals("u7", new JSONObject(users.get(0)).getString("uid"));
+        JSONObject switched = new JSONObject(users.get(1));
+        assertEquals("u7", switched.getString("uid"));
+        assertEquals("t7", switched.getString("token"));
+        assertEquals(1, switched.getInt("type"));
+    }
+
+    @Test
+    public void loginAfterLogoutSendsANewUser() throws Exception {
+        login(AlertDialog.BUTTON_POSITIVE);
+        DJ_GameProxy.getInstance().getUserListener().onLogout(0, null);
+        // The game is told once, and the next login dialog still reaches it as a new user.
+        assertEquals(Collections.singletonList("登出了"), received("onLogout"));
+        login(AlertDialog.BUTTON_POSITIVE);
+        List<String> users = received("onUserInfo");
+        assertEquals(2, users.size());
+        assertNotEquals(new JSONObject(users.get(0)).getString("uid"),
+                new JSONObject(users.get(1)).getString("uid"));
     }
 
     /**
@@ -121,10 +163,35 @@
         String data = report(role(12, "Hawks"));
         // Each key=value pair is a role field under the SDK's name, for example serverOriginaId as
         // ZoneId and dataType 12 as TypeId=1.
-        for (String field : new String[]{"TypeId=1", "RoleId=r9", "RoleName=Ana", "RoleLevel=12", "ZoneId=3",
-                "ZoneName=S3", "Balance=500", "Vip=2", "PartyId=g1", "PartyName=Hawks", "CreateTime=1700000000"}) {
+        assertFields(data, ROLE_FIELDS);
+        assertFields(data, "TypeId=1", "PartyName=Hawks");
+    }
+
+    /** The role fields that depend on neither dataType nor guildName, under the SDK's names. */
+    private static final String[] ROLE_FIELDS = {"RoleId=r9", "RoleName=Ana", "RoleLevel=12", "ZoneId=3",
+            "ZoneName=S3", "Balance=500", "Vip=2", "PartyId=g1", "CreateTime=1700000000"};
+
+    /** Fails, showing the whole line, unless data reached the SDK and holds every key=value pair. */
+    private static void assertFields(String data, String... fields) {
+        assertNotNull("nothing reached the SDK", data);
+        for (String field : fields) {
             assertTrue(data, data.contains(field));
         }
+    }
+
+    @Test
+    public void everyReportedTypeCarriesTheWholeRole() {
+        // dataType 1000 and 5 change TypeId only; every other field reaches the SDK as for 12.
+        String typeThousand = report(role(1000, "Hawks"));
+        assertFields(typeThousand, ROLE_FIELDS);
+        assertFields(typeThousand, "TypeId=2", "PartyName=Hawks");
+        String typeFive = report(role(5, "Hawks"));
+        assertFields(typeFive, ROLE_FIELDS);
+        assertFields(typeFive, "TypeId=0", "PartyName=Hawks");
+        // An empty guildName changes PartyName only; PartyId stays g1.
+        String guildless = report(role(12, ""));
+        assertFields(guildless, ROLE_FIELDS);
+        assertFields(guildless, "TypeId=1", "PartyName=无帮派");
     }
 
     @Test
@@ -140,14 +207,22 @@
         assertNull(report(role(2, "Hawks")));
         assertNull(report("not json"));
         assertFalse(game.isFinishing());
+        // A rejected report leaves the bridge working: the next valid one still reaches the SDK.
+        assertFields(report(role(12, "Hawks")), "TypeId=1", "PartyName=Hawks");
     }
 
     /**
-     * In the expected line, price reaches the SDK as amount, productDec as body, orderId as
-     * appOrderId and extension as appExtInfo, while callBackUrl is empty.
+     * Builds the order JSON that the game sends; only orderId varies between orders. In the
+     * expected line, price reaches the SDK as amount, productDec as body, orderId as appOrderId
+     * and extension as appExtInfo, while callBackUrl is empty.
      */
-    private static final String ORDER = "{\"price\":600,\"productId\":\"p1\",\"productName\":\"Gems\","
-            + "\"productDec\":\"60 gems\",\"orderId\":\"o1\",\"extension\":\"ext\"}";
+    private static String order(String orderId) {
+        return "{\"price\":600,\"productId\":\"p1\",\"productName\":\"Gems\","
+                + "\"productDec\":\"60 gems\",\"orderId\":\"" + orderId + "\",\"extension\":\"ext\"}";
+    }
+
+    /** The first order of each pay test. */
+    private static final String ORDER = order("o1");
 
     @Test
     public void payReachesTheSdkAndStaysUnpaid() {
@@ -155,6 +230,16 @@
         assertEquals("startPay: amount=600 productId=p1 productName=Gems body=60 gems callBackUrl="
                 + " appOrderId=o1 appExtInfo=ext", logged("DJ_GameProxy").get(0));
         // startPay in the stubs always answers code 1, which the app shows as the 支付失败 toast.
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A failed pay leaves the way open: a second order reaches the SDK under its own
+        // appOrderId and is toasted again.
+        int toasts = ShadowToast.shownToastCount();
+        fromGame("onClickPay", order("o2"));
+        List<String> pays = logged("DJ_GameProxy");
+        assertEquals(2, pays.size());
+        assertEquals("startPay: amount=600 productId=p1 productName=Gems body=60 gems callBackUrl="
+                + " appOrderId=o2 appExtInfo=ext", pays.get(1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,18 +252,26 @@
          */
         static DJ_PayCallBack callBack;
 
+        /** How many orders reached the channel since the test last reset it. */
+        static int calls;
+
         @Implementation
         protected void startPay(Activity activity, DJ_PayParams params, DJ_PayCallBack payCallBack) {
             callBack = payCallBack;
+            calls++;
         }
     }
 
     @Test
     @Config(shadows = ShadowPaidChannel.class, instrumentedPackages = "com.dj.tools.manager")
     public void payResultsOfARealChannelAreToasted() {
+        // The callback is static, so clear it first: only this test's order may answer below.
+        ShadowPaidChannel.callBack = null;
         fromGame("onClickPay", ORDER);
-        // Codes 0, 2 and 3 give the success, cancel and in-progress toasts; code 1 gave failure in
-        // the test above.
+        // Codes 0, 2 and 3 give the success, cancel and in-progress toasts; code 1 gives failure
+        // here as it does with the stand-in.
+        ShadowPaidChannel.callBack.onPayCallback(1, "");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         ShadowPaidChannel.callBack.onPayCallback(0, "");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         ShadowPaidChannel.callBack.onPayCallback(2, "");
@@ -186,4 +279,22 @@
         ShadowPaidChannel.callBack.onPayCallback(3, "");
         assertEquals("支付进行中", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = ShadowPaidChannel.class, instrumentedPackages = "com.dj.tools.manager")
+    public void everyOrderReachesARealChannel() {
+        ShadowPaidChannel.callBack = null;
+        ShadowPaidChannel.calls = 0;
+        fromGame("onClickPay", ORDER);
+        assertEquals(1, ShadowPaidChannel.calls);
+        ShadowPaidChannel.callBack.onPayCallback(0, "");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // A paid order leaves the way open for the next one, whose answer is toasted in turn.
+        fromGame("onClickPay", order("o2"));
+        assertEquals(2, ShadowPaidChannel.calls);
+        ShadowPaidChannel.callBack.onPayCallback(2, "");
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // The shadow took startPay's place, so the stand-in logged no order line.
+        assertTrue(logged("DJ_GameProxy").isEmpty());
+    }
 }
